On the error report page, nothing shows that a correction is being sent, and tapping submit again sends the same text again, both during the request and after it succeeds. While a request is running, the page should visibly show that it is submitting and accept no further input. An accepted correction should leave the input box empty, and a failed or rejected one should keep the text for another try.

errorCorrectionApi checks only that the trimmed text of edt_message_exam_resubmit is not empty, and then goes on to build and send the request. The class already has an isSubmit property that looks meant for this situation: it starts as true, and onError sets it back to true. However, the method opens without reading it, and nothing sets it to false on the way to the request. The flag therefore never blocks anything, and the user sees no change on the page until a toast appears.

Suppose the user types "选项B有误" and taps the button twice while the network is slow. Today both taps pass the blank check and two identical requests go out. After "提交成功" the text is still in the box, so a third tap sends it once more. With the new behaviour, the first tap sets isSubmit to false, disables the button and changes its label to "提交中…", so the second tap sends nothing. Once the response is accepted the box is empty, and a third tap only produces "请填写提交内容".

I want to give isSubmit its evident meaning instead of adding a second flag, and to keep the flag, the button and the box in step through one private helper. Disabling the button alone is not enough, because the fragment's view can probably be rebuilt while a request is running, and the new button would then be enabled; the check on isSubmit at the top of errorCorrectionApi covers that case. The box has to be locked as well, because anything typed during the request would otherwise be wiped when success empties it. The original label is read from tv_submit just before it is replaced, so the layout's own wording comes back without being repeated in code.

The order of the calls matters. The page is locked only after the last jsonObject.put, so a JSONException from one of those calls cannot leave it stuck. In onSuccess the page is unlocked before verifyJson runs, because a rejected body returns early and the user must still be able to correct the text and retry. The box is emptied only after verifyJson accepts the body. In onError the helper replaces the plain assignment to isSubmit, so the text stays and both existing toasts remain. A response may also arrive after the view is gone, so the helper updates the flag first and returns if it finds no button.

Tests should pin down that two quick taps produce one request, that an accepted response restores the label and empties the box, and that both a rejected body and a network error restore the label and keep the text. HomeMessageDetailActivity only calls startFragment, whose signature stays as it is. isSubmit also stays a public Boolean that starts as true, although it is now false while a request is running.

@@ -77,12 +77,35 @@
         }
         getView()?.findViewById<TextView>(R.id.tv_submit)!!.setOnClickListener { errorCorrectionApi() }
     }
+    // False while a correction is being sent.
     var isSubmit: Boolean = true
+    // The label tv_submit had before the running request replaced it.
+    private var submitLabel: CharSequence = ""
+
     /**
-     * Refuses blank input after trimming, but the untrimmed text is sent, so "  fix " goes out
-     * with its spaces.
+     * Switches the page between waiting for a response and accepting input. While it waits, the
+     * button and the edit box are disabled and the button label shows the progress.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmit = !submitting
+        // The view may already be gone when the response arrives.
+        val tvSubmit = getView()?.findViewById<TextView>(R.id.tv_submit) ?: return
+        if (submitting) {
+            submitLabel = tvSubmit.text
+            tvSubmit.text = "提交中…"
+        } else {
+            tvSubmit.text = submitLabel
+        }
+        tvSubmit.isEnabled = !submitting
+        getView()?.findViewById<EditText>(R.id.edt_message_exam_resubmit)?.isEnabled = !submitting
+    }
+
+    /**
+     * Does nothing while an earlier correction is still being sent. Refuses blank input after
+     * trimming, but the untrimmed text is sent, so "  fix " goes out with its spaces.
      */
     private fun errorCorrectionApi() {
+        if (!isSubmit) return
         if (getView()?.findViewById<EditText>(R.id.edt_message_exam_resubmit)!!.text.toString().trim().isEmpty()) {
             ToastTool.show("请填写提交内容")
             return
@@ -96,6 +119,7 @@
             jsonObject.put("errorMark", getView()?.findViewById<EditText>(R.id.edt_message_exam_resubmit)!!.text)
             jsonObject.put("errorType", messageBean.errorType)
             jsonObject.put("questionId", messageBean.questionId)
+            setSubmitting(true)
 
             OkGo.put<String>("https://gateway.example/question/v1/app/add/error/correction")
                 .headers("x-authorize-token", SpTool.getToken())
@@ -103,9 +127,11 @@
                 .upJson(jsonObject)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
-                        // The success toast appears only when verifyJson accepts the response
-                        // body.
+                        setSubmitting(false)
+                        // The edit box is emptied and the success toast appears only when
+                        // verifyJson accepts the response body.
                         if (!verifyJson(response.body())) return
+                        getView()?.findViewById<EditText>(R.id.edt_message_exam_resubmit)?.setText("")
                         ToastTool.show("提交成功")
                     }
 
@@ -113,7 +139,7 @@
                     override fun onError(response: Response<String>) {
                         super.onError(response)
                         ToastTool.show(response.message())
-                        isSubmit = true
+                        setSubmitting(false)
                         ToastTool.show("提交失败，请重试")
                     }
 
